The drop check in the directional bone blocks test only looks at the first placed block, which always faces UP. Its comment claims drops hold "whatever its facing", but a loot table that matched only some facings would still pass. The blocks placed at EAST and SOUTH are never checked, and DOWN, NORTH and WEST cannot come from placement at all, so they are never checked either. The test should confirm that each block drops one of its own item in every facing it can hold.

The test places each block six times, once per clicked face, and asserts the resulting facing. It then checks a handful of rotations. Last, it calls assertDrops once, on the state at BlockPos(0, 64, 0). That is the block placed by clicking WEST, so its facing is UP. The comment above that call says the block must drop its own item whatever its facing. The check does not test that. It tests one facing out of six.

This matters because a block's drops come from its state. If a loot table or an override keyed its result on the facing property, UP could drop the item while SOUTH drops nothing or the wrong count. The test would still pass. For a test built around a directional property, that is a real gap.

Placement alone cannot close the gap. The facing array shows that placement yields only UP, EAST and SOUTH: west or east gives UP, north or south gives EAST, up or down gives SOUTH. Checking every placed block covers those three. Even then, DOWN, NORTH and WEST never reach the world through placement. Those facings can still occur in play, for example through the rotations the test itself checks, where UP turned clockwise becomes WEST. So they need checking on states built directly. The turned helper already builds such a state from func_176223_P and func_206870_a before rotating it. I will move that construction into a small private helper, withFacing. Then turned and the new drop check share one way of setting the facing, and turned keeps its signature and behaviour.

For the placed blocks, I will record each position in a BlockPos array inside the placement loop rather than recompute i * 2 later. This keeps the drop check tied to the positions actually used for placement. If the spacing comment or the formula ever changes, the drop loop follows without a second copy of the arithmetic. The array is sized by clicked.length, the same bound the loop already uses.

The drop check then has two loops. The first runs assertDrops on world.func_180495_p for each recorded position, expecting item(name) and a count of 1, as the current single call does. The second runs over Direction.values() and calls assertDrops on withFacing(block, direction) with the same world, item and count. The second loop overlaps the first for UP, EAST and SOUTH. I keep the first loop anyway, because it checks states that really came out of placement in the world, not hand-built ones. I considered looping over only the three missing directions, but listing them by hand would repeat knowledge that already lives in the facing array and would go stale if placement changes.

Take withered_bone_bundle as an example. Today the drop assertions run exactly once, on the UP state at x 0. With the change they run six times over placed states at x 0, 2, 4, 6, 8 and 10, with facings UP, UP, EAST, EAST, SOUTH and SOUTH. They then run six more times over states facing DOWN, UP, NORTH, SOUTH, WEST and EAST. A block whose loot dropped nothing when facing NORTH passes today and fails after the change.

Nothing is loosened. The facing assertions, the rotation assertions and their messages stay as they are. The original assertDrops on x 0 is still covered as the first iteration of the placed loop. The comment above the drop check no longer claims more than the code checks: it says every placed block is checked, and that the facings placement cannot produce are checked on built states. The turned helper's Javadoc changes too, since it now delegates the state construction to withFacing.

@@ -29,9 +29,11 @@
 		// EAST, and up or down gives SOUTH.
 		Direction[] clicked = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN};
 		Direction[] facing = {Direction.UP, Direction.UP, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH};
+		BlockPos[] placed = new BlockPos[clicked.length];
 		for (int i = 0; i < clicked.length; i++) {
 			// Steps of 2 on x keep each placed block off its neighbours.
 			BlockPos pos = new BlockPos(i * 2, 64, 0);
+			placed[i] = pos;
 			((BlockItem) item(name)).func_195942_a(new BlockItemUseContext(world, pos, clicked[i]));
 			assertEquals(facing[i], world.func_180495_p(pos).func_177229_b(DirectionalBlock.field_176387_N), name + " clicked " + clicked[i]);
 		}
@@ -44,16 +46,29 @@
 		assertEquals(Direction.WEST, turned(block, Direction.DOWN, Rotation.COUNTERCLOCKWISE_90));
 		assertEquals(Direction.NORTH, turned(block, Direction.NORTH, Rotation.CLOCKWISE_90));
 		assertEquals(Direction.WEST, turned(block, Direction.WEST, Rotation.CLOCKWISE_180));
-		// The block at x 0 is the first placed, facing UP. Whatever its facing, it must drop one
-		// of its own item.
-		assertDrops(world.func_180495_p(new BlockPos(0, 64, 0)), world, item(name), 1);
+		// Every placed block must drop one of its own item, whatever facing placement gave it.
+		for (BlockPos pos : placed) {
+			assertDrops(world.func_180495_p(pos), world, item(name), 1);
+		}
+		// Placement only gives UP, EAST and SOUTH, so every facing, DOWN, NORTH and WEST
+		// included, is also checked on states built from the default state.
+		for (Direction direction : Direction.values()) {
+			assertDrops(withFacing(block, direction), world, item(name), 1);
+		}
 	}
 
 	/**
-	 * Sets the facing on the default state, then reads it back after the rotation.
+	 * Returns the default state with the given facing set.
+	 */
+	private static BlockState withFacing(Block block, Direction facing) {
+		return block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
+	}
+
+	/**
+	 * Sets the facing on the default state via withFacing, then reads it back after the rotation.
 	 */
 	private static Direction turned(Block block, Direction facing, Rotation rotation) {
-		BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
+		BlockState state = withFacing(block, facing);
 		return block.func_185499_a(state, rotation).func_177229_b(DirectionalBlock.field_176387_N);
 	}
 }
